The UI control servlet only understands three client calls: doStart, doEvent and doKeepAlive. Any other value of "F" is silently answered with an empty body. A new or missing session is accepted only for "doStart", and that rule is fixed. Application servlets that extend this class can therefore only reinterpret those three names, for example by routing doStart elsewhere. To add a call they must copy the whole request handling. Subclasses should be able to serve further call names and to say which of them may open a new session. Existing clients and subclasses must behave exactly as today.

Today performTask reads "F" and collects the consecutive P-parameters. It then runs a fixed if/else chain over "doStart", "doEvent" and "doKeepAlive". If none of them matches, returnValue stays null and becomes an empty body, as the comment above the chain says. Earlier, the fresh-session guard is hard-wired to `!"doStart".equals(method)`. On a new session it answers every other name with "0299".

Both decisions are buried inside one large public method. A subclass has no seam to hook into. I know of one application servlet that extends this class and overrides doStart so it returns doStartDialog(session, controller). That is the only kind of customisation the current shape allows: take one of the three fixed names and give it a different meaning. An application that needs a fourth client call, or wants a second call allowed on a fresh session, would have to override performTask completely. It would then duplicate the parameter counting, the locale handling, the response headers and the error code. That copy would drift from this class over time.

I want two small, overridable hooks that match the two hard-wired decisions. The first is a protected isStartMethod(String method). Its default returns "doStart".equals(method), and the fresh-session guard calls it instead of the literal comparison. The second is a protected doCustomMethod(String method, HttpSession session, String[] params). It receives every method name that the chain does not recognise, through a new final else branch. Its default returns null. With both defaults, behaviour is identical to today.

I considered alternatives. One is to make the dispatch table-driven with a map of names to handlers. That changes far more code than needed, and it is awkward with the existing public doStart/doEvent/doKeepAlive methods that subclasses already override. Another is to widen the built-in chain with a "doStartDialog" branch. That would expose a new client entry point for every application, whether or not it wants one, and it would not help the next call name either. Hooks keep the base servlet's protocol unchanged and leave every new name as each subclass's own decision.

Some edge cases follow from where the hooks are called. isStartMethod is called before the null check on method, so it can receive null. The default handles that because "doStart".equals(null) is false. The javadoc says overrides must also accept null. doCustomMethod is only reached after the method == null branch has returned, so it never sees null. It is declared `throws Exception`. Anything it throws lands in the existing catch of performTask, which logs it and writes nothing further. That matches how an exception from any other step is handled today. A null return still turns into an empty body through the existing `if (returnValue==null)` line, so a subclass can decline a name it does not know. It can also call super.doCustomMethod to chain.

I keep the names doStart, doEvent, doKeepAlive and doStartDialog and their signatures as they are, since subclasses override or call them. The new methods use names that do not collide with anything a subclass is likely to have already. Because isStartMethod is protected, a subclass overriding it with public visibility still compiles.

Several comments become false and need mending. The file header says calls are dispatched only to the three methods and that a new session is accepted only for "doStart". The comment before the fresh-session guard says every call except doStart is refused. The comment before the dispatch chain says an unknown name leaves returnValue null. All three now have to mention the hooks and their defaults. The log text "Fehler: neue Session erzeugt != doStart" stays unchanged, because with the default hook it is still accurate.

Take a concrete input: F=doStartDialog, P0=SomeController. On a fresh session today, the guard compares against "doStart", logs the error and writes "0299". On an established session, the chain matches nothing and the body is empty. With the new lines and default hooks, the results are the same: "0299" and then an empty body. A subclass can override isStartMethod to also accept "doStartDialog" and override doCustomMethod to return doStartDialog(session, params) for that name. Then the fresh-session request passes the guard, the locale is stored, and whatever the dialog controller returns is written as the body.

A second input is F=doKeepAlive with P0=x on an established session. It never reaches the new else branch and goes to doKeepAlive exactly as before. F missing entirely still takes the null branch and returns an empty body.

A test should pin down several things. With a plain instance, an unknown "F" gives an empty body, and a non-doStart call on a new session gives "0299". With a subclass that overrides both hooks, a custom name on a new session reaches doCustomMethod with the collected parameter array, and its return value is written verbatim. A null F on a new session must not break an override of isStartMethod. Finally, an exception from doCustomMethod must be swallowed like other failures in performTask.

@@ -1,10 +1,12 @@
 /*
  * Answers posted UI calls by reading a method name from parameter "F" and the consecutive
  * parameters P0, P1, …, dispatching to doStart, doEvent or doKeepAlive, and writing the returned
- * string as an uncached UTF-8 text body. doEvent and doKeepAlive look up the session attribute
- * "DialogController" and pass it with the parameter array to a new WebUIServletImpl. A new or
- * missing session is accepted only for "doStart"; any other call then gets "0299". init configures
- * log4j from a classpath properties file before any request is served.
+ * string as an uncached UTF-8 text body. Any other method name is handed to doCustomMethod, which
+ * subclasses can override to serve their own calls. doEvent and doKeepAlive look up the session
+ * attribute "DialogController" and pass it with the parameter array to a new WebUIServletImpl. A
+ * new or missing session is accepted only for methods approved by isStartMethod, by default only
+ * "doStart"; any other call then gets "0299". init configures log4j from a classpath properties
+ * file before any request is served.
  */
 package de.evrifen.fnd.webui.servlets;
 
@@ -61,11 +63,12 @@
 			
 			method = request.getParameter("F");
 			
-			// For a fresh session every call except doStart is refused with the code "0299", so
-			// the client can tell that its session was lost.
+			// For a fresh session every call not accepted by isStartMethod (by default only
+			// doStart) is refused with the code "0299", so the client can tell that its session
+			// was lost.
 			if (session == null || session.isNew()) {
 				session = request.getSession(true);
-				if (!"doStart".equals(method)) {
+				if (!isStartMethod(method)) {
 					logger.error("Fehler: neue Session erzeugt != doStart");
 					response.setContentType("text/html; charset=UTF-8");
 					response.setHeader("Cache-Control", "no-cache");
@@ -118,13 +121,16 @@
 			returnValue = null;
 			
 			
-			// An unknown method name leaves returnValue null, which is then sent as an empty body.
+			// Any other method name goes to doCustomMethod; its null result (the default) is then
+			// sent as an empty body.
 			if (method.equals("doStart")) {
 				returnValue = doStart(session, params);
 			} else if (method.equals("doEvent")) {
 				returnValue = doEvent(session, params);
 			} else if (method.equals("doKeepAlive")) {
 				returnValue = doKeepAlive(session, params);
+			} else {
+				returnValue = doCustomMethod(method, session, params);
 			}
 			
 			if (returnValue==null)
@@ -141,6 +147,19 @@
 			logger.error("performTask",e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prüft, ob die Methode auf einer neuen Session ausgeführt werden darf.
+	 * Standardmäßig ist das nur "doStart"; abgeleitete Servlets können weitere
+	 * Startmethoden zulassen. Alle anderen Aufrufe erhalten auf einer neuen
+	 * Session "0299".
+	 * 
+	 * @param method Wert des Parameters "F", kann null sein
+	 * @return true, wenn die Methode eine neue Session beginnen darf
+	 */
+	protected boolean isStartMethod(String method) {
+		return "doStart".equals(method);
 	}
 
 	
@@ -237,5 +256,21 @@
 		// A start call therefore only creates the session and records the locale.
 		return "";
 	}
+
+	/**
+	 * Wird für jeden Wert von "F" aufgerufen, der nicht doStart, doEvent oder
+	 * doKeepAlive ist. Abgeleitete Servlets können hier eigene Aufrufe bedienen,
+	 * ohne performTask zu überschreiben. Der Standard liefert null, was als
+	 * leere Antwort geschrieben wird.
+	 * 
+	 * @param method Wert des Parameters "F", nie null
+	 * @param session die aktuelle Session
+	 * @param params die Parameter P0, P1, ...
+	 * @return die Antwort oder null für eine leere Antwort
+	 * @throws Exception wird von performTask protokolliert
+	 */
+	protected String doCustomMethod(String method, HttpSession session, String[] params) throws Exception {
+		return null;
+	}
 	
 }
